When the score server cannot start, the online tests fail late and unclearly. A server left over from an earlier run would answer in place of the new one. A server that dies at launch, for example on a compile error, costs the full 30-second wait before any failure. Starting should fail at once with a clear message, and stopping should leave the port free for the next start.

Today startServer launches the stand-in as a separate process. It then polls port 8642 with a throwaway Socket until a connection succeeds, for at most 30000 ms. The poll only asks whether something is listening on the port. It never checks that the listener is the process just started. Suppose an earlier run left a server running. The new process then fails to bind and exits, but the first poll connects to the old server and startServer returns at once. Every test then runs against that server's leftover accounts and ranks.

The second problem is a process that dies at launch. The lambda keeps returning false until the full 30 seconds have passed. After that the method probably just goes on, so the first failure shows up later in some unrelated assertion. stopServer also calls destroy and returns without waiting. OnlineWithoutPreloadTest calls stopServer and then startServer, so the old process can still hold the port while the next start polls it.

I want three guarantees in startServer. Before launching, assert that nothing answers on 8642. While waiting, stop as soon as the process is no longer alive and report its exit value. After waiting, assert that the port really listens, so a timeout fails here with a message naming the port. The connect-and-close probe is needed in all three places, so I move it into a small private static helper next to ask instead of repeating the try-with-resources. For the early exit, the lambda throws an IllegalStateException. That exception is unchecked, so the lambda keeps its shape, and it probably propagates out of Phone.waitFor.

stopServer waits with server.onExit().join() rather than server.waitFor(). waitFor throws InterruptedException, and adding a checked exception to stopServer could break the call from OnlineWithoutPreloadTest. join throws no checked exception, and the rest of the file already relies on Java 9 and later. The signatures of startServer and stopServer stay the same. A stop followed by a start then finds the port free instead of tripping the new "already in use" check. The failures test restarts the server twice through startServer. Before each restart it has probably already waited for the process to exit or closed its silent ServerSocket, so the port-free check should pass there as well, but I still have to confirm that.

Here is the stale-server case under each version. Today the new process exits on bind and the poll connects to the stale server on the first try, so tests run against old data. With the change, the assertFalse fails right away with "port 8642 is already in use". For a launch that exits with code 1, today the loop waits out 30000 ms. With the change, the first poll after the exit throws "score server exited with 1".

One race remains. The process can exit after a poll has connected. That still returns true, which is fine, because the next request would fail loudly anyway.

@@ -33,23 +33,29 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A server left over from an earlier run would answer in place of the new one, whose
+        // process would then fail to bind, so the tests refuse to start against it.
+        assertFalse("port 8642 is already in use", listening());
         // The single-file launch runs the server source directly, and inheritIO puts its output
         // beside the test's output.
         server = new ProcessBuilder("java", "stubs/ScoreServer.java").inheritIO().start();
         // Each failed connect returns false, so the loop keeps polling for up to 30 seconds until
-        // the server listens.
+        // the server listens. A process that exits first, for example on a compile error, ends the
+        // wait at once.
         Phone.waitFor(() -> {
-            try (Socket socket = new Socket("localhost", 8642)) {
-                return true;
-            } catch (Exception e) {
-                return false;
+            if (!server.isAlive()) {
+                throw new IllegalStateException("score server exited with " + server.exitValue());
             }
+            return listening();
         }, 30000);
+        assertTrue("score server is not listening on port 8642", listening());
     }
 
     @AfterClass
     public static void stopServer() {
         server.destroy();
+        // Waiting for the exit frees the port before a later startServer checks it.
+        server.onExit().join();
     }
 
     /** Sends one request to the stand-in as ScoreClient does. */
@@ -58,6 +64,15 @@
         // ranks exactly as the game would.
         try (InputStream in = new URL("http://localhost:8642/gamarama?" + query).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** Tells whether anything accepts connections on the score server's port. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("localhost", 8642)) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
